The dhikr counters in the janatuk table can only be counted up. Someone who wants to start one counter again has no write for it: kind 0 handles bookmarks, and every other kind adds an amount, so a caller would have to know the current count to cancel it out.

Make kind 2 start a single counter, s1 to s29, again from zero, with its group total and all_total dropping by exactly what that counter held. The number argument should not matter there. An unknown key should still write nothing and report success. Kind 0 and all remaining kinds must behave as today.

UpdateTask picks its write from kind. Kind 0 sets a bookmark on a sora, and anything else falls into the default branch, where number is added to one column of janatuk, to the total of that column's group and to all_total. There is no way to say "put this counter back to zero". The only operation on the counters is an addition, and its amount has to come from the caller.

A caller can come close with the present code by passing a negative number equal to the current count. That needs a read first, then a second task for the write, and the two can drift apart. If the count is 7 when it is read and another tap raises it to 8 before the write runs, adding -7 leaves 1 behind. The column already holds the right amount, so the database should do the subtraction itself in one statement.

I therefore want the reset to live here as a kind of its own. The class already selects its write by kind, and its constructor takes the holder and the key that a reset needs. The alternative is a magic amount for the counting kind, such as treating number 0 as a reset. I reject that because 0 is a legitimate increment that leaves everything unchanged today, and giving it a destructive meaning would be a trap.

Choosing kind 2 does change something. Today it is simply another nonzero kind, so it counts up. The callers I know of pass 0 for bookmarks and 1 for the zekr counter, so neither is touched, but it is still worth checking that nobody else passes 2 as an arbitrary nonzero value. Every other nonzero kind keeps reaching the default branch, whose statements I leave alone.

The statement itself is short. For a key it lowers the group total by the column, lowers all_total by the column and sets the column to 0, all in a single UPDATE on janatuk. SQLite evaluates the right-hand sides before it makes any assignment, so the subtractions see the old count wherever the zeroing stands. I still put the zeroing last, because it reads in the order a person would reason about it.

Take key s8 with a count of 7, two_total at 20 and all_total at 50. Today a task with kind 2 and number 0 adds 0 to all three, and they stay at 7, 20 and 50. With number 3 it even raises them to 10, 23 and 53. With the reset in place, both tasks leave s8 at 0, two_total at 13 and all_total at 43, because number is never read for this kind.

Running the same reset again is harmless. The column is then 0, so the second statement subtracts 0 from both totals and writes 0 over 0. That matters for a button that may be tapped twice, and it is another advantage over the negative increment, where a repeated task would push the counter and its totals below where they belong.

I considered recomputing the totals as sums of their columns instead of subtracting. That would repair totals that have somehow drifted, but it would also silently change figures the user did not ask to change, and the statement for the seven-key fifth group would be long. Subtracting mirrors what the counting write adds, so whatever relation the totals have to the other columns survives the reset.

To build the statement I need the group total that belongs to a key. In the counting write that knowledge is spread over the branches, with the grouping spelled out in the comment above them: s1 to s6, s7 to s12, s13 to s18, s19 to s22 and s23 to s29. Another chain of equals calls with twenty-nine finished statements would be hard to review. A small private lookup from key to total column is enough, and the reset can build its text from that.

The lookup lists the keys one by one and does not parse the digits after the s. Parsing would be shorter, but it would have to decide about inputs like s01 or s30, and a bare s would throw. With the explicit list, only the twenty-nine exact keys yield a column, so the names that end up in the statement are always ones the table is known by. The price is that the grouping now exists twice, so a remark at the counting write should point to the second place.

Keys that match nothing should behave like they do for counting: no write, and Boolean.TRUE as the result. For S1 with a capital letter the lookup gives null, and the task returns without even opening the database. I look the column up before calling openWritableDatabase for that reason. A null key throws NullPointerException from the string switch, and since that also happens before the open, it leaves no database open behind it.

For a key that does match, the order is the familiar one: openWritableDatabase, then execSQL through the holder's second field, then closeDatabase. I keep to the calls and the cast that the counting write uses, so the holder needs nothing new. A failing execSQL still throws out of call and skips the close. I would not handle that differently in one kind only; it deserves its own decision across the class.

Several comments have to follow. The class description and the one on number and kind both say that every kind but 0 adds an amount, which stops being true. The remark before the final return speaks of both kinds, and there will be three writes reaching it. Its point holds, though: TRUE still says only that nothing threw, so a screen that offers the reset probably has to reload its counts afterwards.

A test should seed the row with distinct values, reset one key from each of the five groups and compare the whole row, so a wrong group total shows up at once. The keys on the borders deserve attention: s6 and s7, s12 and s13, s18 and s19, s22 and s23. Beyond that I would pin that number has no effect on a reset, that a second reset changes nothing, that S1 and s30 leave the row alone and return TRUE, and that kind 1 still counts up.

@@ -2,9 +2,10 @@
  * Runs one write against a database and returns Boolean.TRUE whenever it completes. With kind 0,
  * holder is a QuranRepository, number is a sora id and value is a ReciterDetails or null, and the
  * sora's bookmarked_aya is set to that aya number or 0. With any other kind, holder is a
- * MultiTypeHolder, value is a column key from s1 to s29, and number is an amount added to that
- * column of table janatuk, to its group total and to all_total. holder and value must have the
- * types their kind expects, or the casts throw ClassCastException.
+ * MultiTypeHolder and value is a column key from s1 to s29 of table janatuk. Kind 2 sets that
+ * column back to 0 and takes what it held off its group total and off all_total, without reading
+ * number. Every remaining kind adds number to the column, to its group total and to all_total.
+ * holder and value must have the types their kind expects, or the casts throw ClassCastException.
  */
 package database;
 
@@ -22,8 +23,9 @@
 public final class UpdateTask implements Callable {
     public final Object holder, value;
     /**
-     * number is a sora id for kind 0 and an increment for every other kind. kind 0 selects the
-     * bookmark write, and any other value selects the counter write.
+     * number is a sora id for kind 0, is ignored for kind 2 and is an increment for every other
+     * kind. kind 0 selects the bookmark write, kind 2 selects the counter reset, and any other
+     * value selects the counter write.
      */
     public final int number, kind;
 
@@ -35,6 +37,57 @@
         this.holder = holder;
         this.value = value;
         this.number = number;
+    }
+
+    /**
+     * Returns the group total column that key counts towards, or null when key is not one of s1 to
+     * s29. The grouping is the one the counter write in call uses. A null key throws
+     * NullPointerException.
+     */
+    private static String groupTotalColumn(String key) {
+        switch (key) {
+            case "s1":
+            case "s2":
+            case "s3":
+            case "s4":
+            case "s5":
+            case "s6":
+                return "one_total";
+
+            case "s7":
+            case "s8":
+            case "s9":
+            case "s10":
+            case "s11":
+            case "s12":
+                return "two_total";
+
+            case "s13":
+            case "s14":
+            case "s15":
+            case "s16":
+            case "s17":
+            case "s18":
+                return "three_total";
+
+            case "s19":
+            case "s20":
+            case "s21":
+            case "s22":
+                return "four_total";
+
+            case "s23":
+            case "s24":
+            case "s25":
+            case "s26":
+            case "s27":
+            case "s28":
+            case "s29":
+                return "five_total";
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -58,6 +111,25 @@
                 database.execSQL(key);
                 break;
 
+            case 2:
+                MultiTypeHolder resetHolder = (MultiTypeHolder) holder;
+                String resetKey = (String) value;
+                // Looked up before the database is opened, so an unknown key returns TRUE and a
+                // null key throws without leaving anything open.
+                String groupTotal = groupTotalColumn(resetKey);
+
+                if (groupTotal != null) {
+                    // SQLite evaluates every right-hand side before it assigns, so both totals
+                    // drop by the count the column held before it became 0. For example, key s8
+                    // holding 7 lowers two_total and all_total by 7.
+                    String resetStatement = "UPDATE janatuk SET " + groupTotal + " = " + groupTotal + " - " + resetKey
+                            + ", all_total = all_total - " + resetKey + ", " + resetKey + " = 0";
+                    resetHolder.openWritableDatabase();
+                    ((SQLiteDatabase) resetHolder.second).execSQL(resetStatement);
+                    resetHolder.closeDatabase();
+                }
+                break;
+
             default:
                 MultiTypeHolder multiTypeHolder = (MultiTypeHolder) holder;
                 // Must come first, because the statement is run through the holder's second field,
@@ -72,6 +144,8 @@
                 // Each key adds number to three columns: its own, its group total and all_total.
                 // The groups are s1 to s6 for one_total, s7 to s12 for two_total, s13 to s18 for
                 // three_total, s19 to s22 for four_total and s23 to s29 for five_total.
+                // groupTotalColumn repeats this grouping for the reset of kind 2, so a change to
+                // one has to be made in the other as well.
                 if (key1.equals("s1")) {
                     // The three statement pieces go to ListFactory.concatBuilder with number
                     // twice, and number is appended once more after the all_total piece, one
@@ -205,7 +279,7 @@
                 multiTypeHolder.closeDatabase();
                 break;
         }
-        // Both kinds reach this return, so the result says nothing about what changed. A failing
+        // Every kind reaches this return, so the result says nothing about what changed. A failing
         // execSQL throws instead of returning.
         return Boolean.TRUE;
     }
